When someone confirms the prompt to email us from the feedback screen on a device with no mail app, nothing visible happens. The dialog closes, the stack trace goes to the log, and the user has no idea why no email appeared. The analytics are skewed too. The send event is recorded even when no mail app opened. Coming back from the mail app records a second screen view for the same visit. Users without a mail app should still get a usable way to reach us, and both counts should reflect what actually happened.

Today the positive button of the confirmation dialog builds an ACTION_SENDTO intent with a mailto: URI made from the trimmed text of `us_email`. It calls `startActivity` inside a try block. If no app answers, the `ActivityNotFoundException` is caught and only printed. Execution then falls through to the lines that build a bundle and log `feedback_send`. The existing comments already admit both faults: the user gets no message, and the event counts confirmations rather than hand-offs.

The cause is simply that the catch block does nothing useful and does not stop the rest of the listener. Showing something to the user and skipping the event are both decisions the catch branch should own.

For the user-facing side, I want the failure case to leave the person able to write to us anyway. The address is already on screen, but it sits in a TextView. Selecting it by hand is awkward, and in this layout it is not obviously possible. So on failure I put the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and show a long Toast that says no email app was found and names the address. If `getSystemService(CLIPBOARD_SERVICE)` returns null, which should not happen but costs nothing to allow for, the Toast asks the user to write to the address instead of claiming it was copied. I put this in a small private helper so the dialog listener stays readable. The helper is called from the anonymous listener, which can reach the outer activity's private methods.

I considered two other routes. One is a `resolveActivity` check before starting the intent. On newer Android releases, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. That would turn working devices into false failures, so I keep the existing try/catch. The other is falling back to ACTION_SEND with a chooser. With no mail app, the chooser just shows a system "no apps" sheet, and we still could not tell whether anything was sent. Copying the address is simpler and always leaves the user with something to do.

The message text is a hardcoded English string. There is no suitable string resource among those this screen already uses, and resource files are out of scope here. The screen already builds user-visible text from literals, such as the "Android " prefix on the OS line, so this matches what the screen already does. It can move into resources later.

On the analytics side, the catch branch now returns after copying the address. `feedback_send` is therefore logged only when `startActivity` returned without throwing, meaning a mail app actually opened. It still cannot know whether the mail was sent, and I update the comment to say it counts hand-offs to a mail app rather than confirmations.

The second counting problem is in `onResume`. It logs `sv` every time. Opening the mail app sends this activity to the background, and coming back resumes it, so one visit that ends in a feedback email produces two screen views. The existing comment says exactly this. I add a private boolean, `returningFromMail`, set to true right after a successful `startActivity`. In `onResume`, if the flag is set, I clear it and skip the `sv` event. Otherwise I log as before. The event name, the `SCREEN_NAME` parameter and the "feedback" value stay exactly as they are, so existing dashboards keep reading the same data. The flag is consumed on the first resume only, and `super.onResume()` is still called in both branches.

A field alone is fragile. While the mail app is in front, the system may destroy this activity to reclaim memory. The recreated instance would then start with the flag false and log the extra view again. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` runs around the time the activity stops as the mail app comes forward, so the true value is captured at the moment it matters. Restoring happens right after `firebaseAnalytics` is obtained and well before the first `onResume`, so the check sees the right value.

Edge cases. If the user opens the mail app, presses home and only returns much later, that return is not counted as a view. I accept that, since it is still the same visit that handed off to mail. If the user taps the address twice in a row and both hand-offs succeed, the flag is simply true again and is consumed once on the next return. Declining the dialog still only dismisses it and touches neither counter. The address string is computed once and used for both the URI and the clipboard, so the two can never disagree. The trim behaves as before.

Here is a device with no email client where the user confirms the prompt. Today: a stack trace in the log, the dialog closes, `feedback_send` is recorded once, and the screen looks unchanged. After the fix: the address from `us_email` is on the clipboard, a Toast reads "No email app found. Address copied: " followed by that address, and no `feedback_send` is recorded.

Here is a device with a mail app where the user opens the screen, confirms, and comes back. Today that gives two `sv` events and one `feedback_send`. After the fix it gives one `sv` and one `feedback_send`. Opening and closing the screen without confirming gives one `sv` in both versions.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. Nothing public changes. The launching screen still starts this activity with a plain intent, and the class is still referenced the same way by the settings test.

A test for this screen, probably a Robolectric one like the settings test, should pin down several things. With no activity resolving mailto:, confirming puts the address on the clipboard and shows a Toast, and no `feedback_send` is logged. With a resolving activity, confirming starts ACTION_SENDTO with the mailto: URI. Pausing and resuming after a successful hand-off skips exactly one `sv`. A recreate between hand-off and resume keeps that suppression.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dorvarix.android.flip.sp.widget.ClearableEditText;
@@ -36,12 +39,21 @@
     ClearableEditText contactEt,phoneEt;
     EditText contentEt;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String STATE_RETURNING_FROM_MAIL = "returning_from_mail";
+    /**
+     * Set once a mail app has been started from this screen, so that coming back from it is not
+     * counted as a new screen view.
+     */
+    private boolean returningFromMail;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            returningFromMail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_MAIL, false);
+        }
 
         dialogIcon = (ImageView) findViewById(R.id.dialog_icon);
         dialogIcon.setVisibility(View.VISIBLE);
@@ -83,20 +95,26 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String address = us_email.getText().toString().trim();
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         // The recipient is the label's trimmed text, and ACTION_SENDTO with a
                         // mailto: URI is answered only by apps that handle email.
-                        intent.setData(Uri.parse("mailto:" + us_email.getText().toString().trim()));
+                        intent.setData(Uri.parse("mailto:" + address));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // With no mail app installed, the exception is only printed, so the
-                            // screen stays open and the user gets no message.
+                            // With no mail app installed, the address is copied and the user is
+                            // told so, and no event is logged because nothing was handed off.
                             e.printStackTrace();
+                            copyAddressForUser(address);
+                            return;
                         }
 
-                        // This event is logged after the intent is started, or found no mail
-                        // app, so it counts confirmations, not emails actually sent.
+                        // A mail app has opened, so the return to this screen is not a new visit.
+                        returningFromMail = true;
+
+                        // This event is logged only once a mail app has opened, so it counts
+                        // hand-offs to a mail app, not emails actually sent.
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "feedback");
                         firebaseAnalytics.logEvent("feedback_send", bundle);
@@ -116,13 +134,39 @@
     }
 
 
+    /**
+     * Puts the feedback address on the clipboard and tells the user so, for devices where no
+     * app answers a mailto: link.
+     */
+    private void copyAddressForUser(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Logged on every resume, including a return from the mail app, so one visit can count
-        // more than once.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "feedback");
-        firebaseAnalytics.logEvent("sv", bundle);
+        // Logged on every resume except the first one after a mail app was opened from this
+        // screen, so coming back from writing feedback does not count as another visit.
+        if (returningFromMail) {
+            returningFromMail = false;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "feedback");
+            firebaseAnalytics.logEvent("sv", bundle);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this screen while the mail app is
+        // in front.
+        outState.putBoolean(STATE_RETURNING_FROM_MAIL, returningFromMail);
+    }
 }
